Login reports can reach the Play800 reporting library before it has been activated. If a role record with type 0 is submitted before initSDK runs, the login goes straight to the library's LoginSDK on an inactive library, where it is probably lost. Reports made before activation should be kept and sent, oldest first, right after activation. Only a bounded number should be kept. Reports still waiting when the player switches account, logs out, exits or the activity is destroyed belong to a session that has ended, and should be thrown away rather than sent later.

Today the class is a thin pass-through. initSDK builds an InitDataInfo from aid, dataKey and site and calls ActivateSDK. onLoginSuccess calls Play800Data.getInstance().LoginSDK with whatever it is given. onSubmitUserInfo copies the role fields into a LoginInfo and calls onLoginSuccess when getTypeId() is 0. Nothing remembers whether ActivateSDK has run. So a login report that arrives first goes to a library that has no aid, no data key and no site yet.

The control centre drives both entry points. It calls initSDK with the play800_site, play800_key and play800_aid settings, and it calls onSubmitUserInfo with role data. Nothing in this class fixes their order. If the game submits its first role record before initSDK, or if initSDK never runs because those settings are missing, the login is sent regardless. The library most likely cannot attribute it, so it is probably dropped. Either way the platform loses the one event this adapter exists to report.

I want the adapter to own the ordering. It needs a flag saying activation has happened, plus a small list of LoginInfo records that arrived before it. onLoginSuccess becomes the single gate. If the flag is set, it calls LoginSDK exactly as now. If not, it appends the record to the list. initSDK still calls ActivateSDK as before. It then sets the flag and sends every held record through LoginSDK, oldest first, and clears the list. onSubmitUserInfo keeps its mapping and its type-0 check untouched. It already reports through onLoginSuccess, so it picks up the new behaviour without changes.

I put the gate in onLoginSuccess rather than only in onSubmitUserInfo on purpose. onLoginSuccess is public, and anyone holding a LoginInfo can call it directly. If only onSubmitUserInfo held records back, a direct call would still reach the inactive library. That would leave the same gap open through the other door.

I also looked at the opposite approach: rejecting early reports with a log line. It is simpler, but it throws away the data the task wants kept, and the caller has no way to retry, since none of these methods return anything. Another option is to have onLoginSuccess call initSDK itself. That fails because it has no activity, site, key or aid to pass. Holding the records back is the only option that needs nothing new from callers.

The list has to be bounded. If the play800 settings are absent, initSDK may never run, and a long session that keeps submitting type-0 records would grow the list without end. I cap it with a constant of 10 and drop the oldest record when a new one arrives at the cap. The newest logins describe the session as it actually is, and those are the ones worth reporting once activation comes. Each drop writes a log line, as each hold does, so the behaviour is traceable.

Threading deserves a moment. The hooks probably all run on the main thread, but that is only likely, not certain. Both the flag and the list are shared between initSDK and onLoginSuccess. I guard them with one private lock object. I make the LoginSDK calls inside that lock, both in the flush and in the live path. Otherwise a report made on another thread just after the flag flips could reach the library ahead of older held records. Calling into the library while holding the lock does not risk a deadlock in this class, because nothing in it calls back in. The lock is private so outside code cannot take it.

Then there is the question of what ends a session. onSwitchingaccount, onLogout, onExit and onDestroy currently only write their log lines. Suppose a record is held for account A and the player switches to account B before initSDK runs. Flushing A's login later would report a login for an account that is no longer playing, with an online time that is stale. So each of these four hooks keeps its existing log line and then discards whatever is still held. I route this through one private helper that clears the list under the lock. It logs only when something was actually dropped, so the common case after activation stays quiet.

I leave the flag alone in those hooks. Clearing it in onDestroy is tempting, because a new activity will likely call initSDK again. But if the process lives on and initSDK is not called again, every later login would be held forever. Keeping the flag means that after activation, behaviour is exactly what it is today: each type-0 submission triggers one LoginSDK call. A second initSDK call still calls ActivateSDK again as it does now. It then finds the list empty and sends nothing extra.

Two examples show the difference. Take a fresh process in which onSubmitUserInfo receives a SubmitData with typeId 0 before initSDK. Today, LoginSDK is called at once on a library that has not been activated. With the change, the record is held, the log shows "login held until initSDK, pending :1", and no library call is made. When initSDK later runs, ActivateSDK is called first. Then "flush pending logins :1" is logged and LoginSDK receives that same LoginInfo.

For the second example, suppose eleven type-0 submissions arrive before activation. The eleventh finds the list at 10, drops the first and logs "pending logins full, oldest dropped". initSDK then sends records two through eleven in order. Now suppose instead that onLogout comes between those submissions and initSDK. The log shows "logout discards pending logins :" with the count, and after activation nothing is sent until the next submission. Submissions with any other type id behave as before: a LoginInfo is built and no report is made.

A few edge cases remain. A null LoginInfo passed to onLoginSuccess is held or sent unchanged, exactly as the library received it before, so no new exception is introduced there. If LoginSDK throws partway through a flush, the list is not cleared and the flag is already set. Those records would sit there until a session-ending hook clears them. That is acceptable, because the exception still propagates to the initSDK caller as it would have from ActivateSDK-adjacent code today. The header comment and the onLoginSuccess comment both claim that records are handed straight over, so I rewrite them to describe the hold-and-flush behaviour and the discard on session end.

The change needs two new imports, java.util.ArrayList and java.util.List. Both are standard library. The constant, the lock, the flag and the list are all private, so no name another file relies on changes. Every public signature stays the same, and both call shapes the control centre uses still compile and behave the same once initSDK has run.

A test should stub Play800Data and pin down four things. First, a type-0 submission before initSDK produces no LoginSDK call, and produces exactly one right after ActivateSDK, in that order. Second, eleven early submissions lead to ten LoginSDK calls carrying the last ten records in submission order. Third, onLogout, onSwitchingaccount, onExit or onDestroy between an early submission and initSDK leads to no LoginSDK call at activation. Fourth, after activation each type-0 submission produces one immediate call while other type ids produce none.

@@ -1,9 +1,12 @@
 /*
  * Adapts the platform's calls to the Play800Data reporting library, held as a singleton. initSDK
- * packs the aid, data key and site into an InitDataInfo and activates the library.
- * onSubmitUserInfo maps a SubmitData role record onto a LoginInfo and reports it as a login
- * through onLoginSuccess. The remaining login, payment, account and activity lifecycle hooks only
- * write a log line and make no library call.
+ * packs the aid, data key and site into an InitDataInfo, activates the library and then sends any
+ * login reports that arrived before activation, oldest first. onSubmitUserInfo maps a SubmitData
+ * role record onto a LoginInfo and reports it as a login through onLoginSuccess; until initSDK has
+ * run, such reports are held back (at most MAX_PENDING_LOGINS, the oldest dropped first).
+ * Switching account, logging out, exiting and destroying discard reports still held back. The
+ * remaining login, payment and activity lifecycle hooks only write a log line and make no library
+ * call.
  */
 package com.wx.platform.utils;
 
@@ -16,12 +19,35 @@
 import com.wx.platform.model.SubmitData;
 import com.wx.platform.model.WXPayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPlay800Dot {
 
 
     private static final String TAG = "WXPlay800Dot";
 
     private static WXPlay800Dot instance;
+
+    /**
+     * Upper bound on login reports held back before initSDK runs; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LOGINS = 10;
+
+    /**
+     * Guards activated and pendingLogins, and keeps held-back and new reports in order.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once initSDK has handed the init data to the library.
+     */
+    private boolean activated = false;
+
+    /**
+     * Login reports received before activation, oldest first.
+     */
+    private final List<LoginInfo> pendingLogins = new ArrayList<LoginInfo>();
 
     private WXPlay800Dot() {
     }
@@ -55,16 +81,52 @@
         initDataInfo.setDataKey(dataKey);
         initDataInfo.setDataSite(site);
         Play800Data.getInstance().ActivateSDK(activity, initDataInfo);
+        // Reports that arrived before activation go out now, oldest first. Holding the lock
+        // keeps a report made meanwhile on another thread from overtaking them.
+        synchronized (lock) {
+            activated = true;
+            if (!pendingLogins.isEmpty()) {
+                LogTools.e(TAG, "flush pending logins :" + pendingLogins.size());
+                for (LoginInfo pending : pendingLogins) {
+                    Play800Data.getInstance().LoginSDK(pending);
+                }
+                pendingLogins.clear();
+            }
+        }
     }
 
 
     /**
      * <p>登录游戏后调用此接口</p>
+     * <p>Before initSDK has run, the report is held back and sent right after activation.</p>
      */
     public void onLoginSuccess(LoginInfo loginInfo) {
-        // Hands the record straight to the library's LoginSDK; onSubmitUserInfo also reports
-        // through this method.
-        Play800Data.getInstance().LoginSDK(loginInfo);
+        // Hands the record to the library's LoginSDK once activated; onSubmitUserInfo also
+        // reports through this method.
+        synchronized (lock) {
+            if (activated) {
+                Play800Data.getInstance().LoginSDK(loginInfo);
+                return;
+            }
+            if (pendingLogins.size() >= MAX_PENDING_LOGINS) {
+                pendingLogins.remove(0);
+                LogTools.e(TAG, "pending logins full, oldest dropped");
+            }
+            pendingLogins.add(loginInfo);
+            LogTools.e(TAG, "login held until initSDK, pending :" + pendingLogins.size());
+        }
+    }
+
+    /**
+     * Drops login reports still held back, because the session they belong to has ended.
+     */
+    private void discardPendingLogins(String reason) {
+        synchronized (lock) {
+            if (!pendingLogins.isEmpty()) {
+                LogTools.e(TAG, reason + " discards pending logins :" + pendingLogins.size());
+                pendingLogins.clear();
+            }
+        }
     }
 
 
@@ -109,18 +171,21 @@
     public void onSwitchingaccount(Activity activity) {
 
         LogTools.e(TAG, "switchAccount");
+        discardPendingLogins("switchAccount");
     }
 
 
     public void onLogout(Activity activity) {
 
         LogTools.e(TAG, "logout");
+        discardPendingLogins("logout");
     }
 
 
     public void onExit(Activity activity) {
 
         LogTools.e(TAG, "exit");
+        discardPendingLogins("exit");
     }
 
 
@@ -146,6 +211,7 @@
     public void onDestroy(Activity activity) {
 
         LogTools.e(TAG, "onDestroy");
+        discardPendingLogins("onDestroy");
     }
 
     public void onResume(Activity activity) {
